Several modules call RecceSdk.init, and only the first successful call does anything. Plugins reach RecceManager only through service-loader lookups of ReccePlugin and ExtraReccePlugin. A module that does not own the winning init call therefore has no way to hand the SDK a plugin instance it built itself.

There should be a way to queue plugins ahead of initialization. Those plugins should be passed to RecceManager along with the discovered ones, whichever module ends up running init. A module that registers too late should be told that its plugin will not be used.

Today init runs its body only while the volatile initialized flag is false. It stores the application context, installs the executor provider and starts the dev modules. It then builds one plugin list: the ReccePlugin services first, replaced by a fresh ArrayList when that lookup is null or empty, with the ExtraReccePlugin services appended after them. That list goes to RecceManager.init, and the flag is set last. Nothing else can enter the list. The only inputs are the two service-loader lookups, which depend on build-time registration and not on anything a running module decides.

The gap matters because init is called from more than one place in the program: a pay SDK wrapper, a container, and a web component init. Whichever of these runs first wins, and the rest return without doing anything. A module that builds a plugin at runtime, for example one that needs constructor arguments, cannot pass it through its own init call, because that call may be the one that gets ignored. Adding a list parameter to init would not fix this. Only the first caller's list would be used, so every module would still depend on call order.

What solves the order problem is a queue that exists before init and that init drains. I plan to add a private static list of pending ReccePlugin instances and a public synchronized registerPlugin(ReccePlugin) method. Because both registerPlugin and init are static synchronized, they lock the same class monitor. A registration can therefore never slip in while init is building its list, and the read of initialized inside registerPlugin is consistent with what init does.

registerPlugin returns a boolean so the caller learns the outcome. It returns false and ignores the plugin when the argument is null or when initialized is already true. After that point RecceManager has its list, so accepting the plugin would quietly drop it. Otherwise it adds the plugin unless an equal one is already queued, and returns true. The duplicate check uses contains, which means equals. For plugins that do not override equals, that is instance identity, so registering the same object twice keeps one entry and still returns true.

Inside init, the queued plugins go after the ExtraReccePlugin services, which keeps the existing order of core before extra. The fresh-list replacement for an empty lookup now serves both the extra services and the registered ones, and the inline comment above it has to say so.

Take core lookup [A, B], extra lookup [E] and registered P. Today RecceManager receives [A, B, E]. Afterwards it receives [A, B, E, P]. If the core lookup returns null, today's list is [E]; afterwards it is [E, P]. With nothing registered, the list is exactly what it is today, so callers that never use the new method see no difference.

The subtle case is a failed init. The doc comment already notes that a throw on the way leaves initialized false, so a later call runs every step again. If I cleared the queue before calling RecceManager.init, a throw there would lose the registered plugins for the retry. So the queue is cleared only after initialized = true. A retry cannot duplicate them either. The services list is rebuilt from fresh service-loader lookups on every pass, and the queue is appended to it once per pass without being changed, so the retry's list again holds each registered plugin once.

I considered letting registerPlugin forward directly to RecceManager after init, as a late registration. RecceManager.init takes the list as a one-shot argument, and I do not know whether RecceManager supports adding plugins afterwards. It probably does not through any path this class uses. Returning false is honest, and it keeps the task within this class.

The existing code already calls addAll on the list returned by the ReccePlugin lookup, so it already treats that list as mutable. Appending the queue relies on the same assumption and adds no new risk. I will keep the field's generic type explicit even though the surrounding code uses raw List, because the queue only ever holds ReccePlugin. The raw services list accepts it through addAll unchanged.

Beyond the new field and method, three comments have to change. The class header describes init as gathering only the two service kinds, so it needs to mention the queued plugins. The init doc comment needs a sentence on when the queue is drained. The inline comment about the fresh list needs to say that registered plugins come last. getUserAgent, getVersionName and the version bounds are untouched, so the callers that read them see the same values.

A test should pin down the following. First, with both lookups stubbed and one plugin registered, RecceManager.init receives that plugin after the extra services. Second, registerPlugin returns false once init has completed, and the plugin is absent. Third, registering an equal plugin twice yields one entry. Fourth, when RecceManager.init throws on the first call, the second call still passes the registered plugin exactly once. Finally, null is rejected with false and the queue stays unchanged.

@@ -2,7 +2,8 @@
  * Bootstraps the Recce runtime once per process and builds its user-agent string. init keeps the
  * application context, installs a JarvisExecutorProvider through ExecutorUtils, starts every
  * RecceDevModule found by the service loader, then gathers ReccePlugin and ExtraReccePlugin
- * services and passes them to RecceManager.init. The initialized flag is separate from
+ * services, appends any plugins queued through registerPlugin before the first successful init,
+ * and passes them to RecceManager.init. The initialized flag is separate from
  * RecceManager's own flag, and getUserAgent depends on the context that init stores.
  */
 package com.meituan.android.recce;
@@ -30,6 +31,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static volatile boolean initialized;
     public static String userAgent;
+    private static final List<ReccePlugin> pendingPlugins = new ArrayList<ReccePlugin>();
 
     public static int getMaxVersion() {
         return 10;
@@ -42,7 +44,9 @@
     /**
      * Only the first call does any work. Dev modules are started before plugins are collected, and
      * initialized is set last, so a throw along the way leaves it false and a later call runs
-     * every step again.
+     * every step again. Plugins queued through registerPlugin are appended after the
+     * service-loader plugins and are only dropped from the queue once init has completed, so a
+     * failed attempt keeps them for the next call.
      */
     public static synchronized void init(Context context, RecceAppEnvProvider recceAppEnvProvider) {
         if (PatchProxy.isSupport(new Object[]{context, recceAppEnvProvider}, null, changeQuickRedirect, true, "98812fc4a929b48c70299a70ae495b85", 4611686018427387904L)) {
@@ -53,14 +57,16 @@
             initDevTools(context);
             List services = com.sankuai.meituan.serviceloader.d.b(ReccePlugin.class, null);
             // A null or empty ReccePlugin lookup is replaced by a fresh list, so the
-            // ExtraReccePlugin services can still be appended and are registered after the core
-            // plugins.
+            // ExtraReccePlugin services and the queued plugins can still be appended. Extra
+            // services are registered after the core plugins, and queued plugins come last.
             if (services == null || services.size() == 0) {
                 services = new ArrayList();
             }
             services.addAll(com.sankuai.meituan.serviceloader.d.b(ExtraReccePlugin.class, null));
+            services.addAll(pendingPlugins);
             RecceManager.init(context, recceAppEnvProvider, services);
             initialized = true;
+            pendingPlugins.clear();
         }
     }
 
@@ -73,6 +79,23 @@
         while (it.hasNext()) {
             ((RecceDevModule) it.next()).initModule(context);
         }
+    }
+
+    /**
+     * Queues a plugin to be handed to RecceManager together with the service-loader plugins.
+     * Several modules may call init and only the first successful call takes effect, so a module
+     * that does not own that call can still contribute plugins by registering them beforehand.
+     * Returns false and ignores the plugin when it is null or init has already completed; an
+     * equal plugin registered twice keeps a single entry.
+     */
+    public static synchronized boolean registerPlugin(ReccePlugin plugin) {
+        if (plugin == null || initialized) {
+            return false;
+        }
+        if (!pendingPlugins.contains(plugin)) {
+            pendingPlugins.add(plugin);
+        }
+        return true;
     }
 
     public static String getUserAgent() {
